Saving a workout in the workout store builds two arrays sized from the record count and fills them with every stored name. It then sorts them, only to check whether the name already exists. This is roundabout and wasteful, and it breaks if the count and the enumeration ever disagree. Saving should look for a same-named workout directly, and stop at the first match. Records that cannot be read should be skipped instead of failing the save.

Today `saveWorkout` decides between overwrite and add by going through the listing path. It allocates `names` and `ids` with two separate calls to `getNumRecords()` and calls `loadWorkoutNames`, which enumerates every record, deserializes each one through `getWorkout` and sorts both arrays. It then scans the sorted `names` for a case-insensitive match and sets a `wasReplaced` flag. The sort is wasted work here. The arrays only work if the record count matches what the enumeration yields, which the comment there admits. If `getWorkout` returns null for an unreadable record, `loadWorkoutNames` dereferences it and the save dies with an unchecked exception that none of its catch blocks handle.

I want a private lookup that enumerates the records itself and returns the id of the first workout whose lower-cased name equals the lower-cased wanted name, or -1 when there is none. `saveWorkout` then becomes a plain choice: `setRecord` on a found id, `addRecord` otherwise. The `wasReplaced` flag and the parallel arrays go away. I considered reusing `loadWorkoutNames` and only dropping the sort. That method is public and serves the load menu, which needs sorted output, so it stays as it is. The lookup declares `throws RecordStoreException`, so the existing catches in `saveWorkout` still handle a closed store or a bad id, including `RecordStoreFullException` with its message. It destroys the enumeration once it is done, as `loadWorkoutNames` does.

Edge cases: with an empty store the old code builds zero-length arrays and `loadWorkoutNames` returns at once, so the loop never runs and a record is added. The new lookup finds nothing, returns -1 and also adds. A record that `getWorkout` cannot read is now skipped during the search rather than aborting the save, and that is the one difference a caller can notice. "First match" used to mean first in sorted order and now means first in enumeration order. That can only matter if the store already holds two names equal ignoring case, and `saveWorkout` itself never creates that. The comment about the first match still holds and moves next to the lookup call.

As an example, suppose the store holds "Legs" as id 1 and "Push" as id 2. Saving a workout named "legs" currently deserializes both records, sorts, matches index 0 and calls `setRecord(1, ...)`. With the lookup it reads record 1 first if the enumeration gives it first, stops, and calls `setRecord(1, ...)`. Saving "Pull" ends in `addRecord` either way. The outcome in the store is the same.

A test should save a workout, save a second one whose name differs only in case, and check that `getNumRecords()` is unchanged and that the stored record holds the second one's exercises. It should also check that a new name increases the count by one. The existing test that loads names and fetches by id should pass unchanged, since `loadWorkoutNames` and `getWorkout` keep their behaviour.

@@ -49,23 +49,12 @@
 		if (wod != null && recordStore != null) {
 			try {
 				byte[] data = writeToBytes(wod);
-				boolean wasReplaced = false;
-				// Both arrays are sized from the current record count, which must match what the
-				// enumeration yields below.
-				String[] names = new String[getNumRecords()];
-				int[] ids = new int[getNumRecords()];
-				
-				loadWorkoutNames(names, ids);
-				
 				// Only the first case-insensitive match is replaced.
-				for (int i = 0; i < names.length && !wasReplaced; i++) {
-					if (names[i].toLowerCase().equals(wod.getName().toLowerCase())) {
-						recordStore.setRecord(ids[i], data, 0, data.length);
-						wasReplaced = true;
-					}
-				}
-				
-				if (!wasReplaced) {
+				int id = findWorkoutId(wod.getName());
+				
+				if (id != -1) {
+					recordStore.setRecord(id, data, 0, data.length);
+				} else {
 					recordStore.addRecord(data, 0, data.length);
 				}
 			} catch (IOException e) {
@@ -127,6 +116,32 @@
 	}
 	
 	/**
+	 * Returns the record id of the first stored workout whose name matches, ignoring case, or -1
+	 * when there is none. Records that cannot be read are skipped.
+	 */
+	private int findWorkoutId(String name) throws RecordStoreException {
+		RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
+		int result = -1;
+		
+		if (enumeration != null) {
+			String wanted = name.toLowerCase();
+			
+			while (result == -1 && enumeration.hasNextElement()) {
+				int id = enumeration.nextRecordId();
+				Workout stored = getWorkout(id);
+				
+				if (stored != null && stored.getName().toLowerCase().equals(wanted)) {
+					result = id;
+				}
+			}
+			
+			enumeration.destroy();
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Layout: name, exercise count, then per exercise its name, time flag, set count and one
 	 * weight/reps int pair per set. For 2 exercises of 3 sets, that is 6 pairs in all.
 	 * readFromBytes must read the same order.
